The OpenAPI contract published for the bulk inventory endpoints is inaccurate in several places. The valid context types appear only as prose, so generated clients cannot list them. The create description runs its sentences together and points to a status path with a trailing slash that the mapping does not have. The status operation declares 200 twice and never describes its body. Delete claims it can answer "201 Object created". Download does not say that a file comes back. The published document should describe these endpoints accurately, and no path, HTTP method or runtime behaviour should change.

The interface is the single source for both the Spring MVC mappings and the OpenAPI document, so anything wrong in its annotations reaches every consumer of the generated spec. The four operations share one path variable, and each repeats the same prose description of the allowed context types. Nothing machine-readable says that only 'context', 'physical-context', 'common-context', 'topology-context' and 'connectivity-context' are accepted. A generated client therefore exposes a free string, and the list lives in four copies of one literal that can drift apart.

The create operation has two text defects in its description. It is built by concatenating four literals, and none of them ends with a space. The rendered text reads "...the required context data.If there is any existing..." and "...the old file.This is an asynchronous request.The status...". The last sentence also tells the reader to poll /bulk-inventory/context-type={context-type}/status/, but the status GET is mapped without the trailing slash. This code uses the jakarta namespace, which probably means a framework generation that no longer matches trailing slashes by default. A client that copies the documented path could then miss the endpoint. Both defects go away once each sentence ends with a space and the path matches the mapping.

The status operation lists two responses with responseCode "200", one described as "BulkDataStatus" and one as "Ok". Responses in an OpenAPI document are keyed by status code, so only one of them survives, and neither says that the body is a BulkInvStatus. I merge them into one 200 response with JSON content whose schema is BulkInvStatus. That gives client generators a concrete model instead of whatever they infer from the ResponseEntity type.

The delete operation copies the create operation's response list, including "201 Object created", which makes no sense for a delete. I drop that entry and keep the other codes as they are. The download operation returns void and writes to the HttpServletResponse, so the document cannot tell that a file is the payload. I describe its 200 response as a string in binary format. I set no media type, because the mapping declares no produces type and I do not want to claim one the implementation may not set. I extend the comment above that method to explain the explicit schema, and its existing remark about the missing produces type stays true.

For the context types I add two interface constants. The first is the shared path "/bulk-inventory/context-type={context-type}". The second is the shared parameter description text, which stays character for character as it is today. Each context-type parameter also gets a string schema whose allowable values are the five types. The mappings use the path constant, and the status one uses the constant plus "/status". Both are compile-time constant expressions, so they are legal inside annotations. They resolve to exactly the strings used today: the status mapping becomes "/bulk-inventory/context-type={context-type}/status", identical to the present literal. The public endpoints therefore do not move.

The allowable values themselves stay inline in each annotation. I cannot share a String array constant, because annotation array elements must be constant expressions and a static final array field is not one. Five separate string constants would add more names than they save. The list appears four times, but each copy sits right next to the shared description, which makes divergence easy to spot.

The code suggests an alternative: turn the context type into an enum-typed path variable so that Spring rejects unknown values itself. I reject it because the implementing controllers override these methods with String parameters, and changing the type would break them. It would also change runtime behaviour, because requests with unknown types would fail in binding instead of reaching the implementation's own handling. The schema annotation only documents; Spring MVC does not enforce it. That matches the goal of fixing the contract without changing what a request does.

I also considered adding a 404 to delete and download, since both declare FileNotFoundException. How that exception turns into a status depends on exception handling elsewhere, probably a controller advice, and that still has to be checked. I do not document a code I cannot confirm from these lines. The same caution keeps the create operation's response list untouched. Its 201 might be inaccurate for a void method, but I have no evidence of what the implementation actually sets.

Edge cases are limited. The constants are implicitly public static final members of the interface, so implementations inherit them harmlessly. None of them clash with method or parameter names. The optional fields parameter is untouched. The path variable name stays "context-type" everywhere. The two new imports, Content and Schema from the swagger media package, come from the annotation library the file already uses.

As a concrete example, take a request to create with contextType "topology-context". Today it maps to the POST with the literal path, and afterwards it maps to the same POST through the constant with an identical value, so the implementation receives the same arguments. In the generated document, the parameter today shows only the prose string. Afterwards it also carries an enum of the five values, and the description text is unchanged. A download of "physical-context" still reaches the same method with the raw response. Only its documented 200 response gains a binary string schema.

A test over the generated API document should pin down several things. The context-type parameter of all four operations carries the five allowable values. The status operation has exactly one 200 response referencing the BulkInvStatus schema. Delete has no 201 response. The create description contains "data. If" and ends with "/status." instead of "/status/.". A second check over the handler mappings should confirm that the four path and method pairs are exactly as before.

@@ -13,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -31,24 +33,37 @@
 public interface BulkInventoryApi {
 
 	/**
+	 * Path shared by the POST, DELETE and download GET; the status GET appends /status to it.
+	 */
+	String CONTEXT_TYPE_PATH = "/bulk-inventory/context-type={context-type}";
+
+	/**
+	 * Parameter description shared by every operation. The same values are declared as the
+	 * allowable values of the context-type schema so that generated clients can enumerate them.
+	 */
+	String CONTEXT_TYPE_DESCRIPTION = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'";
+
+	/**
 	 * POST, DELETE and the download GET all map this exact path, so only the HTTP method tells the
 	 * three apart. The method returns void, so the response body is empty and the status comes
 	 * from Spring's default unless the implementation changes it; fields is optional and may
 	 * arrive as null.
 	 */
-	@Operation(summary = "creates BulkInventoryFile", operationId = "createWSRCBulkInventoryFile", description = "This API will generate a bulk data file containing the required context data."
-			+ "If there is any existing bulk inventory data file for the same input context-type, this request will overwrite the old file."
-			+ "This is an asynchronous request."
-			+ "The status of bulk inventory data file generation can be checked with GET API /bulk-inventory/context-type={context-type}/status/." , tags = "nokia-bulk-inventory")
+	@Operation(summary = "creates BulkInventoryFile", operationId = "createWSRCBulkInventoryFile", description = "This API will generate a bulk data file containing the required context data. "
+			+ "If there is any existing bulk inventory data file for the same input context-type, this request will overwrite the old file. "
+			+ "This is an asynchronous request. "
+			+ "The status of bulk inventory data file generation can be checked with GET API /bulk-inventory/context-type={context-type}/status." , tags = "nokia-bulk-inventory")
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Ok"),
 			@ApiResponse(responseCode = "201", description = "Object created"),
 			@ApiResponse(responseCode = "400", description = "Request invalid"),
 			@ApiResponse(responseCode = "500", description = "Internal server error"),
 			@ApiResponse(responseCode = "403", description = "Forbidden"), })
-	@RequestMapping(value = "/bulk-inventory/context-type={context-type}", produces = { "application/json" }, method = RequestMethod.POST)
+	@RequestMapping(value = CONTEXT_TYPE_PATH, produces = { "application/json" }, method = RequestMethod.POST)
 
 	void createWsrcBulkInventoryFile(
-			@Parameter(description = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'", required = true) @PathVariable("context-type") String contextType,
+			@Parameter(description = CONTEXT_TYPE_DESCRIPTION, required = true, schema = @Schema(type = "string", allowableValues = {
+					"context", "physical-context", "common-context", "topology-context",
+					"connectivity-context" })) @PathVariable("context-type") String contextType,
 			@Parameter(description = "Fields for filtering the response tree. For supported values and usage, please refer to RFC8040", required = false) @RequestParam(required = false) String fields);
 
 	/**
@@ -56,14 +71,16 @@
 	 * JSON, which lets a client poll the progress of a generation started by the POST.
 	 */
 	@Operation(summary = "returns BulkInventoryFileStatus", operationId = "getWSRCBulkInventoryFileStatus", description = "This API gets the details of current active bulk data request.", tags = "nokia-bulk-inventory")
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "BulkDataStatus"),
-			@ApiResponse(responseCode = "200", description = "Ok"),
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "Ok, current status of the bulk data request", content = @Content(mediaType = "application/json", schema = @Schema(implementation = BulkInvStatus.class))),
 			@ApiResponse(responseCode = "500", description = "Internal error"),
 			@ApiResponse(responseCode = "403", description = "Forbidden"), })
-	@RequestMapping(value = "/bulk-inventory/context-type={context-type}/status", produces = { "application/json" }, method = RequestMethod.GET)
+	@RequestMapping(value = CONTEXT_TYPE_PATH + "/status", produces = { "application/json" }, method = RequestMethod.GET)
 
 	ResponseEntity<BulkInvStatus> getWSRCBulkInventoryStatus(
-			@Parameter(description = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'", required = true) @PathVariable("context-type") String contextType);
+			@Parameter(description = CONTEXT_TYPE_DESCRIPTION, required = true, schema = @Schema(type = "string", allowableValues = {
+					"context", "physical-context", "common-context", "topology-context",
+					"connectivity-context" })) @PathVariable("context-type") String contextType);
 
 	/**
 	 * Declares the checked FileNotFoundException so an implementation can let it propagate to
@@ -71,28 +88,34 @@
 	 */
 	@Operation(summary = "removes BulkInventoryFile", operationId = "deleteWSRCBulkInventoryFile", description = "This API will delete an already generated bulk inventory data file.", tags = "nokia-bulk-inventory")
 	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Ok"),
-			@ApiResponse(responseCode = "201", description = "Object created"),
 			@ApiResponse(responseCode = "400", description = "Request invalid"),
 			@ApiResponse(responseCode = "500", description = "Internal server error"),
 			@ApiResponse(responseCode = "403", description = "Forbidden"), })
-	@RequestMapping(value = "/bulk-inventory/context-type={context-type}", method = RequestMethod.DELETE)
+	@RequestMapping(value = CONTEXT_TYPE_PATH, method = RequestMethod.DELETE)
 
 	void deleteWsrcBulkInventoryFile(
-			@Parameter(description = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'", required = true) @PathVariable("context-type") String contextType)
+			@Parameter(description = CONTEXT_TYPE_DESCRIPTION, required = true, schema = @Schema(type = "string", allowableValues = {
+					"context", "physical-context", "common-context", "topology-context",
+					"connectivity-context" })) @PathVariable("context-type") String contextType)
 			throws FileNotFoundException;
 
 	/**
 	 * Takes the raw HttpServletResponse so the file can be written straight to the output stream
-	 * rather than returned as a value; unlike the POST, no produces type is declared here.
+	 * rather than returned as a value; unlike the POST, no produces type is declared here. Because
+	 * the method returns void, the 200 response names the body as a binary string explicitly so
+	 * the published contract shows that a file comes back.
 	 */
 	@Operation(summary = "returns BulkInventoryFile", operationId = "downloadWSRCBulkInventoryFile", description = "This API can be used to download the generated bulk inventory data file.", tags = "nokia-bulk-inventory")
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "Ok"),
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "200", description = "Ok, the generated bulk inventory data file", content = @Content(schema = @Schema(type = "string", format = "binary"))),
 			@ApiResponse(responseCode = "500", description = "Internal error"),
 			@ApiResponse(responseCode = "403", description = "Forbidden"), })
-	@RequestMapping(value = "/bulk-inventory/context-type={context-type}", method = RequestMethod.GET)
+	@RequestMapping(value = CONTEXT_TYPE_PATH, method = RequestMethod.GET)
 
 	void downloadWsrcBulkInventoryFile(
-			@Parameter(description = "Valid context types : 'context', 'physical-context', 'common-context','topology-context','connectivity-context'", required = true) @PathVariable("context-type") String contextType,HttpServletResponse response)
+			@Parameter(description = CONTEXT_TYPE_DESCRIPTION, required = true, schema = @Schema(type = "string", allowableValues = {
+					"context", "physical-context", "common-context", "topology-context",
+					"connectivity-context" })) @PathVariable("context-type") String contextType,HttpServletResponse response)
 			throws FileNotFoundException;
 
 }
